The voucher history screen loses the reader's place. Each time the history is loaded again, even for the same date and sales time and with nothing changed, the list jumps back to the first entry. Someone checking a long day of entries has to scroll down again after every reload.

A reload of the same date and sales time should keep the entries being read in view. New entries should still be visible when the list is at the top. Choosing another date or sales time should still start at the top, and renamed commissions must still show up after a reload.

The cause sits in loadHistory. Whenever the store returns a non-empty list, the method builds a fresh HistoryAdapter and assigns it to rv.adapter. RecyclerView treats a new adapter as a new data set: it drops every laid-out child, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The method never asks whether the data is the same as before, so an identical list costs the reader their place just as a different one does.

This matters because loadHistory is the refresh path and not a one-time load. The store listener leads to it, and it probably also runs when the screen returns to the front after a voucher has been opened; that is the case where the loss hurts most. Someone works down the list, looks at one voucher, comes back, and is at the top again.

Take 40 entries for one date and sales time, with the entry at index 25 first on screen. Today a reload that returns the same 40 entries attaches a second adapter, and index 0 is first on screen. With one adapter that stays attached, the comparison finds 40 matching entries and no differences, so nothing is dispatched and index 25 stays where it is.

The cheapest cure is to keep one adapter, swap its list and call notifyDataSetChanged. LinearLayoutManager then keeps a position, but a position is only an index. If one entry arrives at the front while index 25 is first on screen, index 25 now holds what was index 24, and everything under the reader's eyes slides by one. Saving and restoring the layout manager's state has the same flaw. I want to hold on to the entry, so I compare the lists with DiffUtil and let the insertions and removals reach the adapter as such.

DiffUtil needs to know when two entries are the same one. I know of no id on HistoryEntry, and I do not want to depend on how its equals behaves, because the store may well build new objects on each read. So I compare the eight values this screen works with: timestamp, actionType, commissionId, submissionIndex, and the old and new numbers and amounts. A history record is probably never rewritten, so a record that differs in any of these can fairly count as a different one. Two fully identical records are harmless, since DiffUtil pairs them off one to one.

The commission name is the trap here. The row text shows a name looked up in CommissionActivity.staticCommissionList, and that name is not part of the entry. Today a new adapter binds every visible row again, so a rename appears on the next load. With a comparison of entries alone, a renamed commission would give no difference and the old name would stay on screen.

I therefore pair each entry with its resolved name in a small row type when the list is loaded, and let the name decide whether a matched row's contents have changed. If an entry's commission goes from "A" to "B" between two loads, the entry still matches, the names differ, and that single row is bound again with "B". An id that is not in the list still gives "-", and I keep find so that the first match still wins.

This moves the lookup from binding to loading, which has a small consequence. A name that changes while the list is on screen no longer appears in rows merely scrolled into view; it appears at the next load, in all rows together. I accept that, because a list that mixes old and new names is worse. The lookup now also runs for every entry instead of only the visible ones, which should be fine for one date and one sales time.

Keeping the position is right only while the reader is looking at the same history. Moving to another sales time shows a different set of entries, and today that starts at the top. So I remember which date and sales time the adapter holds. When either differs, the rows are replaced outright with notifyDataSetChanged and the list goes to position 0. A comparison between two unrelated sets would only produce a flurry of row animations.

There is a subtler case at the top of the list. When a row is inserted before the first visible one, LinearLayoutManager keeps that visible row in place and the new row ends up just above the edge. Today the reset to position 0 happens to reveal it. I keep that by checking canScrollVertically(-1) before the rows change: if the list cannot scroll up, it is scrolled to 0 afterwards, and otherwise it is left alone. I cannot say from here which end of the list the store adds to, but this is correct for either.

An empty result needs care as well. At present the old adapter stays attached behind the hidden list, holding rows that no longer exist. With one lasting adapter I pass it the empty list too, so its contents always match the store. The hidden RecyclerView may still hold children from its last layout, which would make the scroll check answer for the old rows. An adapter with no items therefore counts as being at the top, and the first entries after a clear start from position 0.

I scroll only when rv.childCount is above zero. Before the first layout there is nothing to move, and an explicit scrollToPosition(0) at that point would override a position the platform is about to restore after the activity is recreated. Leaving it out costs nothing, since a list without children starts at the top or at its restored position anyway.

I run the comparison synchronously instead of using ListAdapter. ListAdapter applies its result later, so the decision to scroll would have to move into a commit callback and could meet a second load on the way. Move detection is off, because a history has little reason to reorder itself. The adapter has to be attached in onCreate before setupSalesTimeSpinner, next to the layout manager, as that call already loads history. The settings screen opens this activity with a plain intent, and nothing changes for it.

A test should load a list longer than the screen, scroll down, reload it unchanged and check that the same entry is first. Further cases are worth pinning: an entry inserted at the front while scrolled down leaves that entry in place, the same insertion at the top becomes visible, a change of sales time goes back to position 0, and a renamed commission shows its new name after a reload. An empty result followed by new entries should also show the empty text first and then the list from its start.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valbetia.admin.store.SalesTimeStore
@@ -45,6 +46,15 @@
      * and then replaced by the spinner's initial item.
      */
     private var selectedSalesTimeId: String = ""
+    /**
+     * Stays attached for the whole life of the screen, so that a reload can keep the scroll
+     * position.
+     */
+    private val historyAdapter = HistoryAdapter()
+    /**
+     * The date and sales time whose rows historyAdapter holds, or null before the first load.
+     */
+    private var shownSelection: String? = null
     
     // Listener for history data changes
     private val firebaseDataListener = {
@@ -69,9 +79,10 @@
         tvEmpty = findViewById(R.id.tvEmpty)
         spinnerSalesTime = findViewById(R.id.spinnerSalesTime)
         
-        // Set before setupSalesTimeSpinner, because that call already loads history and may attach
-        // an adapter.
+        // Both set before setupSalesTimeSpinner, because that call already loads history into the
+        // adapter.
         rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = historyAdapter
         
         // Must run before the store listener can fire, since loadHistory needs selectedSalesTimeId
         // and the views found above.
@@ -178,20 +189,97 @@
         val date = SellerPrefs.getSelectedDate(this)
         val list = VoucherHistoryStore.getHistory(this, date, selectedSalesTimeId)
         
+        val rows = list.map { entry -> HistoryRow(entry, commissionNameOf(entry)) }
+        
+        val selection = "$date/$selectedSalesTimeId"
+        val sameSelection = selection == shownSelection
+        // Read before the rows change. An empty adapter counts as being at the top, because the
+        // hidden list may still hold views from its last layout.
+        val wasAtTop = historyAdapter.itemCount == 0 || !rv.canScrollVertically(-1)
+        shownSelection = selection
+        
+        if (sameSelection) {
+            historyAdapter.update(rows)
+        } else {
+            historyAdapter.replace(rows)
+        }
+        // At the top, a row inserted first would otherwise stay hidden above the edge. Without
+        // laid-out children there is nothing to move, and scrolling would override a position
+        // that is still to be restored.
+        if (rv.childCount > 0 && (!sameSelection || wasAtTop)) {
+            rv.scrollToPosition(0)
+        }
+        
         if (list.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
             rv.visibility = View.GONE
         } else {
             tvEmpty.visibility = View.GONE
             rv.visibility = View.VISIBLE
-            // A new adapter is built on every load instead of updating the old one. On an empty
-            // result the previous adapter stays attached but is hidden.
-            rv.adapter = HistoryAdapter(list)
-        }
-    }
-
-    inner class HistoryAdapter(private val items: List<VoucherHistoryStore.HistoryEntry>) :
-        RecyclerView.Adapter<HistoryAdapter.VH>() {
+        }
+    }
+
+    private fun commissionNameOf(entry: VoucherHistoryStore.HistoryEntry): String {
+        val commission = CommissionActivity.staticCommissionList.find {
+            it.commissionId == entry.commissionId
+        }
+        // Entries whose commissionId is not in CommissionActivity.staticCommissionList are
+        // shown with "-" as the name.
+        return commission?.name ?: "-"
+    }
+
+    /**
+     * An entry with the commission name it is shown with. The name is not part of the entry, so it
+     * is kept here for a reload to notice that it changed.
+     */
+    data class HistoryRow(
+        val entry: VoucherHistoryStore.HistoryEntry,
+        val commissionName: String
+    )
+
+    private class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].entry
+            val new = newRows[newItemPosition].entry
+            return old.timestamp == new.timestamp &&
+                old.actionType == new.actionType &&
+                old.commissionId == new.commissionId &&
+                old.submissionIndex == new.submissionIndex &&
+                old.originalNumber == new.originalNumber &&
+                old.originalAmount == new.originalAmount &&
+                old.newNumber == new.newNumber &&
+                old.newAmount == new.newAmount
+        }
+
+        // Matching entries already agree in every value shown, so only the name can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].commissionName == newRows[newItemPosition].commissionName
+    }
+
+    inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.VH>() {
+
+        private var items: List<HistoryRow> = emptyList()
+
+        /** Shows a newer state of the same history and leaves unchanged rows in place. */
+        fun update(rows: List<HistoryRow>) {
+            val diff = DiffUtil.calculateDiff(HistoryDiff(items, rows), false)
+            items = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Shows the history of another date or sales time. */
+        fun replace(rows: List<HistoryRow>) {
+            items = rows
+            notifyDataSetChanged()
+        }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvAction: TextView = itemView.findViewById(R.id.tvAction)
@@ -208,7 +296,8 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            val row = items[position]
+            val item = row.entry
             // The US locale groups thousands with commas, so an amount of 15000 is shown as
             // 15,000.
             val formatter = NumberFormat.getInstance(Locale.US)
@@ -223,12 +312,7 @@
             holder.tvAction.text = actionText
 
             // Commission and voucher info
-            val commission = CommissionActivity.staticCommissionList.find { 
-                it.commissionId == item.commissionId 
-            }
-            // Entries whose commissionId is not in CommissionActivity.staticCommissionList are
-            // shown with "-" as the name.
-            val commissionName = commission?.name ?: "-"
+            val commissionName = row.commissionName
             // submissionIndex counts from zero, so index 0 is shown as voucher 1.
             val voucherNumber = item.submissionIndex + 1
             holder.tvInfo.text = "ကော်မရှင် : $commissionName\nဘောင်ချာ အမှတ်စဥ် : $voucherNumber"
